The sale documents screen with the pager is harder to read than its small job calls for. The handling of the store list reply sits three conditions deep, repeats its casts, and copies the list into fragment state only to write it out again. The pager adapter is also held as fragment state, and the navigation icon handler repeats one call for each event. Please simplify this so that each part reads straight through. Behaviour must stay the same: same saved JSON, same ignored replies, same events in the same order.

The heart of this is loadData. Today it tests whether the object is a BaseEntity, then casts it to compare its type with MyConstants.INT_SEVEN, casts it again to hand it to toBean, and then tests the list with CommonUtils.isNotEmptyObj. The actual work happens at the third level of nesting, and entity.getData().getCk() is written out twice. None of the conditions has an else branch, so the depth carries no information.

The second oddity is mStoreList. When a non-empty list arrives, the code clears the field, adds every element of the reply to it, and passes the field to Gson. The field is declared below loadData with a comment saying it holds the last accepted store list, which suggests that someone consults it later. In these lines it is only a stopover between the reply and the JSON string, and the value that persists is the one in mmkv.

Because the field is private, only this class could read it. I still have to confirm that no other method does, but the compiler settles that as soon as the field is gone. The alternative is to keep it and merely flatten the conditions around it. I prefer to remove it, because a field that looks like a live cache invites a later reader to rely on it, and it is empty until the first accepted reply.

For the conditions I use early returns. The first return handles anything that is not a BaseEntity, and the second handles a BaseEntity of another type. After the first check I cast once into a local, reply, and use it for both the type comparison and toBean. The type test becomes the exact negation of the present one, so the same replies pass, and toBean still receives an argument whose declared type is BaseEntity.

The write to mmkv moves into a small private method, saveStoreList, which takes the list as a parameter. That separates recognising the reply from storing its content, and it means getCk() is called in one place. The emptiness check belongs with the saving, since its whole point is that an empty reply must not overwrite what is already stored. I keep CommonUtils.isNotEmptyObj rather than writing my own test, so that the meaning of empty stays whatever that helper decides.

Take a reply of type INT_SEVEN whose list holds two stores, A and B. Under the present lines mStoreList ends up as A, B and its JSON array is encoded under SALE_SAVE_STORE_LS_DATA_LIST. Under the new lines the reply's own list, A, B, is serialised and encoded under the same key. Gson writes the elements in list order either way, so the stored text should be identical, and anything that reads that key notices nothing.

Now take the same type with an empty list. At present the inner condition presumably rejects it, so neither the field nor the stored value changes. In the new form saveStoreList returns before the encode and the stored value is likewise untouched. A plain string passed to loadData is ignored in both versions, as is a BaseEntity with a different type. If getData() returned null, both versions would fail at the same call, and I leave that alone because this work is not meant to change outcomes.

The adapter is a smaller case of the same habit. initView assigns mVpAdapter and passes it to mDocVp.setAdapter on the next line, and the lines after that give the tab strip the pager and the titles, not the adapter. The pager keeps its own reference to its adapter, so the field adds nothing there. Passing the new adapter straight to setAdapter keeps the constructor arguments and keeps the adapter in place before setViewPager runs. As with the store list, a leftover use elsewhere in the class would show up at compile time.

In onViewClicked, the navigation branch calls mPresenter.mRxManager.post three times, always with an empty string, and only the event name varies. I put the three names in a constant array and loop over it. The names are strings that other screens probably listen for, so they must be carried over character by character, including the SaleDo spelling in the second one. The order stays navigation_sale first, then the two popup events, and the array's comment says that the order matters.

I considered a helper method for the posts, but it would only move the three repeated lines somewhere else. The array removes the repetition itself, and its name tells the reader what the strings are. I leave the switch and its search branch as they are, since each case already does one thing. The generated view binding calls onViewClicked on the fragment, so that method keeps its name, its parameter and its visibility.

Two pieces of housekeeping follow. With mStoreList gone, the ArrayList import has no purpose and goes too, while List is still needed for the parameter of saveStoreList. The comment at the top of the file says that loadData replaces mStoreList and saves it, which would become false, so it now says that the list itself is saved when it is non-empty. The comment inside loadData about both values staying unchanged gives way to one on the new method that speaks only of the saved value.

A test should pin down the outcomes and not the structure. For loadData that means four inputs: an object that is not a BaseEntity, a BaseEntity of another type, an INT_SEVEN reply with an empty list, and one with a couple of stores, checking that only the last one writes and that it writes the JSON of exactly those stores. Sending a second non-empty reply is worth adding, to show that it replaces the first value and does not append to it. For the navigation icon, a recording of the posts should contain the three names in order, each with an empty string.

@@ -2,8 +2,8 @@
  * A sale documents screen that uses a ViewPager and a scaling tab strip holding a single tab.
  * Every onCreateView reuses the first inflated root and then rebinds, rebuilds the pager and
  * re-requests the store list. initData asks the presenter for stores with request type INT_SEVEN.
- * loadData accepts only replies of that type and, when the list is non-empty, replaces mStoreList
- * and saves it as JSON in mmkv. The icon clicks post the same navigation events, or open the same
+ * loadData accepts only replies of that type and, when the list is non-empty, saves the list
+ * as JSON in mmkv. The icon clicks post the same navigation events, or open the same
  * search screen, as SaleDocumentsFragment.
  */
 package com.landanex.aimi.module.sale.fragment.document;
@@ -35,7 +35,6 @@
 import com.landanex.aimi.shared.mvpframe.base.BaseLazyFragmentx;
 import com.landanex.aimi.shared.util.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +47,15 @@
     Unbinder unbinder;
     private View mRootView;
     private static final String ARG_TIMELINE_TYPE = "ARG_TIMELINE_TYPE";
-    private SaleDocumentTabWithVpAdapter mVpAdapter;
+    /**
+     * The events posted when the navigation icon is clicked, in posting order. Each one is sent
+     * with an empty string as its content.
+     */
+    private static final String[] NAVIGATION_EVENTS = {
+            "navigation_sale",
+            "SaleDoCloudDocPageFragment-popup",
+            "SaleDocDocPageFragment-popup"
+    };
     /**
      * The single title is passed both to the adapter, as a list, and to the tab strip.
      */
@@ -85,8 +92,7 @@
     public void initView() {
         super.initView();
         //ScaleTab
-        mVpAdapter = new SaleDocumentTabWithVpAdapter(getChildFragmentManager(), 1, Arrays.asList(tabs));
-        mDocVp.setAdapter(mVpAdapter);
+        mDocVp.setAdapter(new SaleDocumentTabWithVpAdapter(getChildFragmentManager(), 1, Arrays.asList(tabs)));
         // The tab strip is attached after the pager has its adapter, using the same titles.
         mScaleTb.setViewPager(mDocVp, tabs);
         mScaleTb.setCurrentTab(0);
@@ -104,27 +110,28 @@
     @Override
     public void loadData(Object object) {
         // Replies that are not a BaseEntity or that carry another type are ignored.
-        if (object instanceof BaseEntity) {
-            if (((BaseEntity) object).getType() == MyConstants.INT_SEVEN) {
-                WarehouseSettingEntity entity = (WarehouseSettingEntity) mPresenter.toBean(WarehouseSettingEntity.class, (BaseEntity) object);
-                // The list is replaced only when the check accepts it; an empty reply leaves both
-                // mStoreList and the saved value unchanged.
-                if (CommonUtils.isNotEmptyObj(entity.getData().getCk())) {
-                    //保存
-                    mStoreList.clear();
-                    mStoreList.addAll(entity.getData().getCk());
-                    //保存仓库列表数据
-                    mmkv.encode(MyConstants.SALE_SAVE_STORE_LS_DATA_LIST, new Gson().toJson(mStoreList));
-                }
-
-            }
-        }
+        if (!(object instanceof BaseEntity)) {
+            return;
+        }
+        BaseEntity reply = (BaseEntity) object;
+        if (reply.getType() != MyConstants.INT_SEVEN) {
+            return;
+        }
+        WarehouseSettingEntity entity = (WarehouseSettingEntity) mPresenter.toBean(WarehouseSettingEntity.class, reply);
+        saveStoreList(entity.getData().getCk());
     }
 
     /**
-     * Holds the last accepted store list.
+     * Saves the store list as JSON. A list that the check rejects as empty is skipped, which
+     * leaves the saved value unchanged.
      */
-    private List<WarehouseSettingEntity.DataBean.CkBeanX> mStoreList = new ArrayList<>();
+    private void saveStoreList(List<WarehouseSettingEntity.DataBean.CkBeanX> stores) {
+        if (!CommonUtils.isNotEmptyObj(stores)) {
+            return;
+        }
+        //保存仓库列表数据
+        mmkv.encode(MyConstants.SALE_SAVE_STORE_LS_DATA_LIST, new Gson().toJson(stores));
+    }
 
     @Override
     public void loadNoData(Object object) {
@@ -173,9 +180,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_navigation:
-                mPresenter.mRxManager.post("navigation_sale", "");
-                mPresenter.mRxManager.post("SaleDoCloudDocPageFragment-popup", "");
-                mPresenter.mRxManager.post("SaleDocDocPageFragment-popup", "");
+                for (String event : NAVIGATION_EVENTS) {
+                    mPresenter.mRxManager.post(event, "");
+                }
                 break;
             case R.id.iv_search_4:
                 SearchBillsActivity.start(getActivity());
